Serial and Modbus UPS processors are never released once they start. If a USB-to-serial adapter is unplugged, its COM port disappears from the scan, but the processor stays registered, the tree still shows it and the tray still counts it. When the same port comes back it is never probed again. A port whose processor was registered under a device name that differs from its system port name is also probed again on every scan, even though it is already in use. Serial and Modbus ports should be released after a few consecutive misses, the same way USB devices are. Monitored ports should not be re-probed. Every release should refresh the tree.

Each scan in autoSearchLocalcomms enumerates SerialPort.getCommPorts() and looks only at ports that are present. For each one it checks commProcesserMap.containsKey(portname). If there is no entry, it probes the port as a serial UPS and, failing that, as a Modbus device. Nothing in the loop looks at the processors already registered. A port that vanishes simply stops appearing, so its processor is never visited again. It keeps running against a dead handle, getProcessers().size() keeps counting it in sendUPSNumber, and getLocalUpsInfoXML keeps rendering it.

The USB side already handles this. removeUSB walks commProcesserMap, keeps a per-key miss counter in usbconnectMap and releases a device on the fourth consecutive miss. So the codebase has already settled on a policy: tolerate transient misses and release after a short streak. Serial and Modbus processors are the only ones that lack it.

There is a second problem with the same cause. At registration the key is processer.getDeviceName(), not the system port name, as the existing comment says. The skip test at the top of the loop compares the system port name against those keys. If a serial processor on COM4 registers as something other than "COM4", then on the next scan containsKey("COM4") is false and the code calls openPort on a port its own processor already holds. It then sends probe commands into a live session. The Modbus check after the serial probe uses the same test, so within one scan a port that just got a serial processor under a different name is also probed for Modbus. The map has no record of which system port a processor sits on, and both problems come from that.

My fix is to record that link. I keep a second ConcurrentHashMap, serialPortMap, from processor key to system port name, and a serialMissMap of miss counts. Both use the same keys as commProcesserMap. A small isPortMonitored check returns true if the system name is a key or appears as a value in serialPortMap. Both the outer skip test and the inner Modbus test use it. The outer test still rejects a port whose name is itself a key, so the old behaviour is a subset of the new.

For the release side, autoSearchLocalcomms first collects the enumerated system names into a HashSet and passes it to releaseVanishedPorts before the probing loop. That method walks serialPortMap. It resets the count to 0 for ports that are present, counts a miss for ports that are absent, and releases the processor once the count has reached the limit. It also drops tracking entries whose key is no longer in commProcesserMap. Those can be left behind if something removes a processor through getProcesserMap() directly. Releasing happens before probing so that a port which vanished and came back in the same scan cannot be skipped because of a stale mapping.

I considered removing a serial processor on its first miss. I rejected it because getCommPorts can return a short list during re-enumeration, and that would tear down healthy monitors. Reusing the USB threshold keeps the two paths consistent. So I pull the counting out of removeUSB into countMiss, which uses a shared MAX_MISSES of 3. At counts 0, 1 and 2 it increments and returns false. When it finds the count already at 3 it returns true. The old code released only when the count was exactly 3 and could not go higher, so using "not below the limit" is equivalent. A missing count is treated as 0.

The release itself goes into releaseProcesser. It closes the processor inside its own try, calls removeCommProcesser and logs through the class logger, which is otherwise unused. removeUSB now uses it too. That changes two things a caller could notice. First, a USB removal now marks the tree for refresh through removeCommProcesser, which the old code never did. The tree kept showing the unplugged UPS until some other change triggered a refresh. Second, if close throws, the entry is still removed. Before, the exception skipped both remove calls and aborted the whole pass through removeUSB's outer catch.

removeCommProcesser becomes the single place that forgets a key. It now also clears that key from usbconnectMap, serialPortMap and serialMissMap. Otherwise a key removed from outside would leave tracking behind, and a later registration under the same name would inherit an old miss count or a wrong port. closeAllProcessers clears all three maps along with commProcesserMap, and its comment changes to say the maps are emptied.

Registration is now duplicated three times, in the serial, Modbus and USB paths. Each path does the same steps: create the WorkMonitor, update GlobalConfig.portName, start it, put it in the map, mark the tree and fire event 6002. I fold these into startMonitor(processer, systemPort). The serial path passes comPort.getSystemPortName(), Modbus passes its portId, and USB passes null. With null, the helper registers a USB miss count of 0, which is what makes removeUSB track the device. The serial path still calls setSupportBatNum before starting the monitor, so the comment about the probe running first stays true. The USB path keeps its own try around setSupportBatNum. Its GlobalConfig.portName update now happens in the helper's try, so a failure in the battery probe no longer skips that update. That is harmless. In Modbus, a failure inside the helper still lands in the existing catch that closes mdHandler.

Threading needs attention. Release can now run from the serial scan thread, the USB thread and whoever calls removeUSB, and all of them touch usbconnectMap. That map is a plain HashMap today, so I switch it to ConcurrentHashMap. Its values are never null, since every put uses an int, so the stricter null rules do not matter. Iterating a ConcurrentHashMap's entrySet while removing from it is safe, as removeUSB already relies on for the key set.

Take an example. A processor is keyed "COM3" on COM3, and the adapter is pulled. Today COM3 is gone from comPorts, the processor stays, and sendUPSNumber keeps sending "UPS_NUMBER###1" indefinitely. With the change, the first scan without COM3 sets the count to 1, the next two set 2 and 3, and the fourth finds it at 3 and releases it. The tree is marked, and the next sendUPSNumber sends "UPS_NUMBER###0". When COM3 returns, isPortMonitored("COM3") is false and it is probed fresh. Now take a processor registered as "UPS-A" on COM4. Today every scan calls openPort on COM4 again. With the change, serialPortMap holds "UPS-A" to "COM4", so COM4 is skipped.

Edge cases: an empty enumeration adds a miss to every serial processor, but one bad scan releases nothing. A port in limitComs or the SMS port is never registered and so never tracked. If a port gains a processor while tracked as the other kind, the helper drops the other tracking entry so only one remover owns it.

A test should stub getCommPorts to drop a port. It should check that the processor survives three scans and is closed and removed on the fourth, with refreshTree updated. It should also check that a reappearance within the window resets the count. A second case should register a processor under a name different from its port and assert that openPort is not attempted on the next scan. For removeUSB, a test should pin the same fourth-miss timing, the tree refresh, and removal even when close throws.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +54,15 @@
 	private static CommConnector connector = null;
 
 	private Map<String, MonitorProcessor> commProcesserMap = new ConcurrentHashMap<String, MonitorProcessor>();
-	private Map<String, Integer>usbconnectMap =new HashMap<>();
+	private Map<String, Integer>usbconnectMap =new ConcurrentHashMap<String, Integer>();
+	// Serial and Modbus processors: processor key (as in commProcesserMap) -> system port name.
+	private Map<String, String> serialPortMap = new ConcurrentHashMap<String, String>();
+	// Serial and Modbus processors: consecutive scans in which their system port was absent.
+	private Map<String, Integer> serialMissMap = new ConcurrentHashMap<String, Integer>();
 	private IUSBComm usbComm;
 	private static final int REFRESH_TIME = 5;
+	// A device is released on the scan that finds it already missed this many times in a row.
+	private static final int MAX_MISSES = 3;
 
 	private CommConnector() {}
 
@@ -117,6 +124,11 @@
 
 	public void removeCommProcesser(String key) {
 		this.commProcesserMap.remove(key);
+		// Tracking entries go with the processor, so a later registration under the same key
+		// starts with a fresh miss count and the right port.
+		usbconnectMap.remove(key);
+		serialPortMap.remove(key);
+		serialMissMap.remove(key);
 		// Any removal marks the tree for refresh, just as adding a processor does.
 		SystemEnv.refreshTree = MyConstants.getRefreshTree();
 	}
@@ -161,12 +173,19 @@
 
 		try {
 			SerialPort[] comPorts = SerialPort.getCommPorts();
+			Set<String> presentPorts = new HashSet<String>();
+			for (SerialPort present : comPorts) {
+				presentPorts.add(present.getSystemPortName());
+			}
+			// Processors on ports that are no longer enumerated are released first, so a port
+			// that comes back under the same name is probed again.
+			releaseVanishedPorts(presentPorts);
 			for(int i = 0; i < comPorts.length; i++) {
 				SerialPort comPort = comPorts[i];
 				String portname=comPort.getSystemPortName();
-				// A port is skipped if it is already monitored, listed in limitComs, or configured
-				// as the SMS port.
-				if (!commProcesserMap.containsKey(portname) && !getExcludeComs().contains(portname)&&!getSMSCom().equalsIgnoreCase(portname.trim())) {
+				// A port is skipped if a serial or Modbus processor already runs on it, whatever
+				// its device name, or if it is listed in limitComs or configured as the SMS port.
+				if (!isPortMonitored(portname) && !getExcludeComs().contains(portname)&&!getSMSCom().equalsIgnoreCase(portname.trim())) {
 					// If the port cannot be opened, the serial probe is skipped, but the Modbus
 					// probe below still runs.
 					if (comPort.openPort()) {//防止sms占用端口
@@ -180,27 +199,17 @@
 							// This probe runs before monitor.start(), while this thread is the
 							// only one started here that uses the handler.
 							processer.setSupportBatNum(isSupportBatNum(processer, serialPortHandler));
-							WorkMonitor monitor = new WorkMonitor(processer);
-							String portName =processer.getDeviceName();
-							try {
-								PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							monitor.start();
-							String ptid=processer.getProtocol().getProtocolID();
 							// The map key is the processor's device name, not comPort's system
-							// name.
-							commProcesserMap.put(portName, processer);
-							SystemEnv.refreshTree = MyConstants.getRefreshTree();
-							EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(),false);
+							// name; the system name is remembered alongside it.
+							startMonitor(processer, comPort.getSystemPortName());
 						}else{
 							serialPortHandler.close();
 						}
 					}
-					// This check uses the system port name, so a serial processor registered under
-					// a different device name does not stop the Modbus probe.
-					if(!commProcesserMap.containsKey(comPort.getSystemPortName())){
+					// This check also covers a serial processor registered just above under a
+					// device name that differs from the system port name, so such a port is not
+					// probed again for Modbus.
+					if(!isPortMonitored(comPort.getSystemPortName())){
 						// Only on Solaris, the code waits one second after the serial probe before
 						// the Modbus probe.
 						if (MyConstants.IS_OS_SOLARIS) {
@@ -254,18 +263,7 @@
 				if(SystemEnv.IS_TEST_MODE){
 					SaveEvent.saveData("Modbus Start Monitor COM:"+processer.getProtocol().getProtocolID());
 				}
-				WorkMonitor monitor = new WorkMonitor(processer);
-				String portName =processer.getDeviceName();
-				try {
-					PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				monitor.start();
-				String ptid=processer.getProtocol().getProtocolID();
-				commProcesserMap.put(portName, processer);
-				SystemEnv.refreshTree = MyConstants.getRefreshTree();
-				EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(),false);
+				startMonitor(processer, portId);
 			}else{
 				// mdHandler may open successfully but does not mean it's the correct mode
 				mdHandler.close();
@@ -278,6 +276,99 @@
 	}
 
 	
+	/**
+	 * Starts a monitor for a probed processor and registers it under its device name.
+	 * A serial or Modbus processor is remembered with the system port it sits on, so that it
+	 * can be released when that port disappears. A null system port marks a USB device, which
+	 * removeUSB tracks instead.
+	 */
+	private void startMonitor(MonitorProcessor processer, String systemPort) {
+		WorkMonitor monitor = new WorkMonitor(processer);
+		String portName =processer.getDeviceName();
+		try {
+			PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		monitor.start();
+		String ptid=processer.getProtocol().getProtocolID();
+		commProcesserMap.put(portName, processer);
+		if (systemPort == null) {
+			serialPortMap.remove(portName);
+			serialMissMap.remove(portName);
+			usbconnectMap.put(portName, 0);
+		} else {
+			usbconnectMap.remove(portName);
+			serialPortMap.put(portName, systemPort);
+			serialMissMap.put(portName, 0);
+		}
+		SystemEnv.refreshTree = MyConstants.getRefreshTree();
+		EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(),false);
+	}
+
+	/**
+	 * True if the system port already carries a processor, either under its own name or under
+	 * a device name recorded for it.
+	 */
+	private boolean isPortMonitored(String systemPort) {
+		return commProcesserMap.containsKey(systemPort) || serialPortMap.containsValue(systemPort);
+	}
+
+	/**
+	 * Counts one more miss for a serial or Modbus processor whose system port is not among the
+	 * enumerated ports, and releases it once it has missed too often. A port that is present
+	 * again resets its count.
+	 */
+	private void releaseVanishedPorts(Set<String> presentPorts) {
+		for (Map.Entry<String, String> entry : serialPortMap.entrySet()) {
+			String key = entry.getKey();
+			String systemPort = entry.getValue();
+			if (!commProcesserMap.containsKey(key)) {
+				// The processor was removed some other way; stop tracking it.
+				serialPortMap.remove(key);
+				serialMissMap.remove(key);
+			} else if (presentPorts.contains(systemPort)) {
+				serialMissMap.put(key, 0);
+			} else if (countMiss(serialMissMap, key)) {
+				releaseProcesser(key, "serial port " + systemPort + " is no longer present");
+			}
+		}
+	}
+
+	/**
+	 * Records one more consecutive miss for the key. Below MAX_MISSES the count is increased
+	 * and false is returned; a key already at MAX_MISSES returns true and should be released.
+	 */
+	private boolean countMiss(Map<String, Integer> missMap, String key) {
+		Integer misses = missMap.get(key);
+		int reIndex = misses == null ? 0 : misses.intValue();
+		if (reIndex < MAX_MISSES) {
+			missMap.put(key, reIndex + 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the processor and forgets it. The entry is removed and the tree is marked for
+	 * refresh even if closing fails.
+	 */
+	private void releaseProcesser(String key, String reason) {
+		MonitorProcessor processer = commProcesserMap.get(key);
+		if (processer != null) {
+			try {
+				processer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		removeCommProcesser(key);
+		logger.info("Stop monitor " + key + ": " + reason);
+		if (SystemEnv.IS_TEST_MODE) {
+			SaveEvent.saveData("Stop Monitor " + key + ": " + reason);
+		}
+	}
+
 	 public boolean isSupportBatNum(MonitorProcessor processer,CommunicateHandlerInterface handler) {
 		 boolean result=false;
 		 String protocolId = processer.getProtocol().getProtocolID();
@@ -341,16 +432,10 @@
 				if(usbNames.indexOf(portid)==-1){
 					// The counter counts consecutive calls in which this device was absent. At 0,
 					// 1 and 2 it just increments. The processor is closed and removed on the call
-					// that finds it already at 3, which is the fourth miss in a row. Any call that
-					// finds the device again resets it to 0.
-					int reIndex= usbconnectMap.get(port);
-					if(reIndex<3){
-						reIndex++;
-						usbconnectMap.put(port,reIndex);
-					}else if(reIndex==3){
-						commProcesserMap.get(port).close();
-						commProcesserMap.remove(port);
-						usbconnectMap.remove(port);
+					// that finds it already at 3, which is the fourth miss in a row, and the tree
+					// is marked for refresh. Any call that finds the device again resets it to 0.
+					if(countMiss(usbconnectMap, port)){
+						releaseProcesser(port, "USB device " + portid + " is no longer present");
 					}
 				}else {
 					usbconnectMap.put(port,0);
@@ -369,23 +454,17 @@
 			if (SystemEnv.IS_TEST_MODE) {
 				SaveEvent.saveData("USB Start Monitor USB:" + processer.getProtocol().getProtocolID());
 			}
-			WorkMonitor monitor = new WorkMonitor(processer);
 			String portName = processer.getDeviceName();
 			System.out.println("---------usbportname:" + portName);
 			System.out.println(portName + ":" + processer.getProtocol().getProtocolID());
 			try {
 				processer.setSupportBatNum(isSupportBatNum(processer, handler));
-				PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			monitor.start();
-			commProcesserMap.put(portName, processer);
-			// Registering with 0 is what makes removeUSB track this device.
-			usbconnectMap.put(portName,0);
-			SystemEnv.refreshTree = MyConstants.getRefreshTree();
-			String ptid = processer.getProtocol().getProtocolID();
-			EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(),false);
+			// A null system port registers the device with a miss count of 0, which is what
+			// makes removeUSB track it.
+			startMonitor(processer, null);
 		} else {
 			handler.close();
 		}
@@ -396,8 +475,11 @@
 		for(MonitorProcessor processer : processers) {
 			processer.close();
 		}
-		// Every processor is closed before the map is emptied.
+		// Every processor is closed before the maps are emptied.
 		commProcesserMap.clear();
+		usbconnectMap.clear();
+		serialPortMap.clear();
+		serialMissMap.clear();
 	}
 
 	public Document getLocalUpsInfoXML(){
